When the plate-scanning layout is missing required views, binding fails with an error that names only the first missing id. If both `frame` and `laser_line` are gone, for example after a layout rename or a broken variant qualifier, the message names `frame` alone. The developer fixes it, rebuilds, and hits a second crash naming `laser_line`. The binding failure should name every required view that is missing, in one message. A single missing view should keep today's exact wording, and the exception type should not change, so existing handling and expectations still hold.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Each lookup first stores the id it is about to search for in the local `id`. It then calls `ViewBindings.findChildViewById`, and if the result is null it breaks out of the block. After the block, the code resolves `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The short-circuit is the whole problem. As soon as one view is missing, the later lookups never run, so the error can only ever describe the first gap. The comment above the block already says so: if both frame and laser_line are missing, only `R.id.frame` is named.

Take a root that has the camera view but neither of the other two. With the present lines, `cameraView` is found, `id` becomes `R.id.frame`, the lookup returns null and the block breaks. The message is "Missing required view with ID: com.pelmevex.riyadhparking:id/frame", which is what `getResourceName` returns for that id. Nothing mentions `laser_line`. The developer restores `frame` and runs again. Only then do they get "Missing required view with ID: com.pelmevex.riyadhparking:id/laser_line". Because the binding is built in the fragment's view creation, each round trip means a rebuild and navigating back to the scan screen.

I want every lookup to run every time and collect the ids that come back null. The throw should happen only once all three have been tried. With the same root as above, the new message is "Missing required views with IDs: com.pelmevex.riyadhparking:id/frame, com.pelmevex.riyadhparking:id/laser_line". With a root that lacks only `laser_line`, the list has one entry, and the message is exactly what it is today: "Missing required view with ID: com.pelmevex.riyadhparking:id/laser_line". Keeping the single-view wording unchanged matters. Anything that matches on that text, or a developer's memory of it, keeps working. Only the multi-view case gets the plural wording.

The labelled block and the shared `id` variable only exist to support the early exit, so I drop them. Each lookup becomes a plain local: `cameraView`, `frame` and `laserLine`, each found with its own `R.id` constant. A null result adds that constant to a `List<Integer>` named `missingIds`. The list is filled in lookup order: camera view, then frame, then laser line. The message therefore follows the same order the old code checked in, and the first name printed is always the one the old code would have printed. The list type needs `java.util.List` and `java.util.ArrayList` imported. Both are standard library, and the file imports nothing else for it today.

Building the message goes into a small private static helper rather than inline in `bind`. It has to loop over the ids, resolve each one through `rootView.getResources().getResourceName`, join them with ", ", and pick the singular or plural prefix. Inline, that would bury the success path under string handling. The helper is private, so the public surface of the binding class is unchanged. `getRoot`, both `inflate` overloads and `bind` keep their signatures.

I considered a second pass: keep the early break, and only when it triggers, re-run all the lookups to find the rest. That duplicates every lookup and keeps two code paths that have to agree on the list of required ids. Running the three lookups once, unconditionally, is simpler. It adds no lookups on the success path, because today's success path already performs all three. On the failure path it adds at most two extra `findChildViewById` calls before throwing, which does not matter for a crash that only happens when the layout is broken.

I also thought about driving the lookups from an array of ids in a loop. The three views have different static types, though: `cameraView` is a `SurfaceView`, while the other two are plain `View`. The constructor also needs them as separate arguments, so a loop would force casts back out of a generic array. Three explicit lookups read better and keep the types as they are. The fragment relies on those types when it calls `binding.cameraView.holder` and reads `binding.frame.layoutParams`.

Some behaviour has to stay exactly as it is. The exception type stays `NullPointerException`, so any caller that catches it sees no difference. The cast of `rootView` to `ConstraintLayout` still happens only on the success path, after all three views are found. A root of the wrong type with all views present still throws the same `ClassCastException`, and a root missing views still reports the missing views rather than the cast. If `getResourceName` cannot resolve an id, it throws just as it does today, only possibly for a later id in the list. That cannot happen for ids from `R.id`.

The fragment calls `inflate(inflater, container, false)`, which passes the inflated root straight to `bind`. With a correct layout it gets an identical binding object with the same three fields. The `inflate` overloads themselves need no change. The file's header comment does, though. It says `bind` throws and names "the first one it cannot find", which becomes false, so it has to say that every missing view is named. The comment inside `bind` about `id` holding the last looked-up view and naming only `R.id.frame` also becomes false. It goes away with the labelled block, replaced by a note that every lookup runs and the missing ids are kept in lookup order.

A test should pin down three cases. First, a complete layout binds and returns the same views it found, which also shows that the success path and the cast are untouched. Second, a layout with exactly one view removed produces the unchanged singular message naming that view. I would run this for each of the three ids, to show the order does not leak into the single case. Third, a layout missing two or all three views produces the plural prefix, with the names separated by ", " in the order cameraView, frame, laser_line. When all three are missing, that means three names in that order behind "Missing required views with IDs: ".

Nothing else in the class depends on the removed local `id` or on the label, so dropping them touches only `bind`. The private constructor, the public fields and `getRoot` stay as they are. The one difference a caller can notice is the message text when two or more views are missing. That difference is exactly what this change is for.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the three views of the plate-scanning layout: one SurfaceView and two
  * plain views. inflate builds R.layout.fragment_scan_plate_number and passes the root to bind.
- * bind finds each child by id, or throws and names the first one it cannot find.
+ * bind finds each child by id, or throws and names every one it cannot find.
  */
 package com.pelmevex.riyadhparking.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelmevex.riyadhparking.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentScanPlateNumberBinding implements ViewBinding {
   @NonNull
@@ -73,36 +76,50 @@
 
   @NonNull
   public static FragmentScanPlateNumberBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so the error can name the missing view.
-    int id;
-    // The lookups run in the order cameraView, frame, laser_line. If both frame and laser_line are
-    // missing, id is left as R.id.frame and only that id is named in the error.
-    missingId: {
-      id = R.id.cameraView;
-      SurfaceView cameraView = ViewBindings.findChildViewById(rootView, id);
-      if (cameraView == null) {
-        break missingId;
+    // Every lookup runs, so the error can name all the views that are missing, not just the
+    // first one. The ids of the missing views are kept in lookup order: cameraView, frame,
+    // laser_line.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SurfaceView cameraView = ViewBindings.findChildViewById(rootView, R.id.cameraView);
+    if (cameraView == null) {
+      missingIds.add(R.id.cameraView);
+    }
+
+    View frame = ViewBindings.findChildViewById(rootView, R.id.frame);
+    if (frame == null) {
+      missingIds.add(R.id.frame);
+    }
+
+    View laserLine = ViewBindings.findChildViewById(rootView, R.id.laser_line);
+    if (laserLine == null) {
+      missingIds.add(R.id.laser_line);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only when all three lookups return views; the root must also be a
+    // ConstraintLayout, or the cast throws.
+    return new FragmentScanPlateNumberBinding((ConstraintLayout) rootView, cameraView, frame,
+        laserLine);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Gives the full resource name of each missing id, in lookup order, separated by commas. A
+    // single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.frame;
-      View frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      id = R.id.laser_line;
-      View laserLine = ViewBindings.findChildViewById(rootView, id);
-      if (laserLine == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups return views; the root must also be a
-      // ConstraintLayout, or the cast throws.
-      return new FragmentScanPlateNumberBinding((ConstraintLayout) rootView, cameraView, frame,
-          laserLine);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Gives the full resource name of the id where the lookup stopped.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
